When a constructor in the app's dependency graph throws, the exception carries only its own message and never says which class was being built. Objects are created on first retrieval, so the failure can surface in a screen far from the broken class, and nothing in the messages links the two. A failed retrieval should name each class whose creation failed, from the requested one down to the broken one, with the original exception kept as the root cause. The exception a caller receives may become an IllegalStateException. Retrievals that succeed must behave as they do now.

Every binding here is a lambda that calls a constructor, such as Prefs(instance()) or LoginVMFactory(instance()), or a library call that returns the object. The lambda has no error handling, so whatever the constructor or a nested instance() call throws leaves the lambda as it is. The exception therefore describes the local fault, for example a bad argument, and says nothing about which object of the graph was under construction.

That matters because of when these lambdas run. The header comment says that Kodein resolves the instance() arguments at retrieval time. A fault in a low-level singleton therefore appears only when something first asks for it or for an object that depends on it, and that is often a ViewModel factory. Someone who sees a generic message on a login or profile screen has to work back through the stack frames to learn which binding failed.

The cure is to attach the class name at the point where the class is built. I want a small helper, creating, that runs the construction, catches an Exception, and throws an IllegalStateException reading "Could not create" followed by the class's simple name, with the caught exception as its cause. Dependencies are resolved inside the same lambda as the constructor call, so the helper also covers a nested instance() that fails.

Nesting then gives the dependency path without further work. Each binding passes its failure up through the binding that asked for it, and each level adds its own name. Read from the outermost exception inwards, the cause chain goes from the object the caller requested to the class that broke, and the original exception sits at the bottom with its type, message and stack trace intact.

As an example, suppose the AppApiService constructor throws IllegalArgumentException("bad base URL"), and the retrieval goes through AppRemoteDataSourceImpl and AppRepositoryImpl to LoginVMFactory. That path is probably the real one, judging by the names, but the parameter types still have to be checked. Today the caller should receive the IllegalArgumentException with the message "bad base URL" and no mention of any of these classes in the text. With the helper, the caller gets an IllegalStateException, "Could not create LoginVMFactory". Its causes name AppRepositoryImpl, AppRemoteDataSourceImpl and AppApiService in turn, and "bad base URL" comes last.

A shallower case is Prefs requested directly while its constructor throws a SecurityException. Today the SecurityException comes out bare. Afterwards the message is "Could not create Prefs" and the SecurityException is its direct cause. If the constructor succeeds, the helper simply returns the value, so the lambda yields the same object as before, and the choice between singleton and provider stays with Kodein.

I considered catching failures where objects are requested, in each activity, but that would repeat the handling in many places and would still know only the outermost type. Another option is to pass each binding a string label. It would work, but it would duplicate every class name next to its constructor, and a rename could leave the label wrong. A reified type parameter takes the name from the class itself, so the two cannot drift apart.

Type inference needs some care for the bindings declared against an interface. With bind() from provider { creating { LoginVMFactory(instance()) } }, the only candidate for T is the factory class. With bind<AppRepository>() with singleton, the interface is also in play as an expected type. I therefore write creating<AppRepositoryImpl> there, and do the same for NetworkUtilsImpl, RxSchedulers and the two data sources. The message then always names the concrete class whose constructor ran, which is the class to open when fixing the fault.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a construction failure that deserves rewording, and code that handles an Error should still see that Error. The helper also never swallows anything: there is no fallback object and no null. A half-built graph would only move the failure somewhere harder to read.

The visible differences for callers are the exception's type, message and cause chain. Code that catches a specific exception around a retrieval, such as Kodein's own not-found exception raised by a nested instance() call, would now find it in the cause chain instead. I think such code is unlikely, because a broken graph is a programming or configuration fault, but a search for catch blocks around retrievals is worthwhile. A type requested directly without any binding never reaches these lambdas, so that error keeps its present form.

The helper should be inline and private to this file. Being inline is what allows the reified parameter, and the inner lambda still has the surrounding Kodein receiver in scope, so the instance() calls inside it resolve as they do now. The application class keeps its name and supertypes, so the test support that casts the Robolectric application to BikeTaxiDriverApplication still compiles. The header comment should gain a sentence on failures, since it already explains how the graph is resolved and a reader will look there first.

A test should pin down three things. A binding whose constructor throws should produce an IllegalStateException whose message contains that class's simple name. A failure one level down should show both names in order, with the original exception instance as the last cause. A healthy graph should still return the same AppRepository on two retrievals and two different LoginVMFactory objects, which guards the singleton and provider behaviour. The first two cases need a dependency that can be made to fail, probably through a Kodein override in the test, and how the present test support allows that has to be checked.

@@ -4,7 +4,9 @@
  * sources and the repository are singletons, so each is created once and shared by everything that
  * resolves it. The location client, geocoder and ViewModel factories are providers, so each
  * retrieval gets a new object. Kodein resolves each constructor's instance() arguments by type at
- * retrieval time, so the order of bindings does not matter.
+ * retrieval time, so the order of bindings does not matter. Every binding below builds its object
+ * through creating(), so a failed retrieval names each class on the way down to the one that broke
+ * and keeps the original exception as the root cause.
  */
 package com.teltatia.ridemedriver.base
 
@@ -47,6 +49,22 @@
 import org.kodein.di.generic.singleton
 import java.util.Locale
 
+/**
+ * Runs [create] and, if it throws, rethrows with the name of the class that was being built.
+ *
+ * Objects are created on first retrieval, so a failure surfaces wherever the object is first
+ * needed, which may be far from its cause. A failure passes through every binding that depends on
+ * the broken one, so the chain of causes reads as the path from the requested class to that one.
+ *
+ * Only exceptions are wrapped; an [Error] passes through unchanged.
+ */
+private inline fun <reified T : Any> creating(create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not create ${T::class.java.simpleName}", e)
+    }
+
 class BikeTaxiDriverApplication : Application(), KodeinAware {
 
     /**
@@ -56,65 +74,75 @@
     override val kodein = Kodein.lazy {
         import(androidXModule(this@BikeTaxiDriverApplication))
 
-        bind() from singleton { Prefs(instance()) }
-        bind() from singleton { NetworkConnectionLiveData(instance()) }
+        bind() from singleton { creating { Prefs(instance()) } }
+        bind() from singleton { creating { NetworkConnectionLiveData(instance()) } }
 
         // Because this is a provider, every injection point receives its own fused location client
         // built from the Context binding.
-        bind() from provider { LocationServices.getFusedLocationProviderClient(instance<Context>()) }
+        bind() from provider {
+            creating { LocationServices.getFusedLocationProviderClient(instance<Context>()) }
+        }
 
         // Locale.getDefault() is read each time a Geocoder is provided, so a locale change affects
         // later retrievals only.
-        bind() from provider { Geocoder(instance(), Locale.getDefault()) }
+        bind() from provider { creating { Geocoder(instance(), Locale.getDefault()) } }
 
         // Bound to the NetworkUtils interface, so consumers must ask for that type rather than the
         // implementation to get this singleton.
-        bind<NetworkUtils>() with singleton { NetworkUtilsImpl(instance(), instance()) }
+        bind<NetworkUtils>() with singleton {
+            creating<NetworkUtilsImpl> { NetworkUtilsImpl(instance(), instance()) }
+        }
 
-        bind() from singleton { AppApiService(instance()) }
+        bind() from singleton { creating { AppApiService(instance()) } }
 
-        bind<Schedulers>() with singleton { RxSchedulers() }
+        bind<Schedulers>() with singleton { creating<RxSchedulers> { RxSchedulers() } }
 
         // The three arguments are resolved by their declared parameter types from the bindings in
         // this block.
         bind<AppRemoteDataSource>() with singleton {
-            AppRemoteDataSourceImpl(
-                instance(),
-                instance(),
-                instance()
-            )
+            creating<AppRemoteDataSourceImpl> {
+                AppRemoteDataSourceImpl(
+                    instance(),
+                    instance(),
+                    instance()
+                )
+            }
         }
 
-        bind<AppLocalDataSource>() with singleton { AppLocalDataSourceImpl(instance()) }
+        bind<AppLocalDataSource>() with singleton {
+            creating<AppLocalDataSourceImpl> { AppLocalDataSourceImpl(instance()) }
+        }
 
         // The repository is a singleton, so every consumer that resolves AppRepository shares one
         // instance.
         bind<AppRepository>() with singleton {
-            AppRepositoryImpl(
-                instance(),
-                instance(),
-                instance()
-            )
+            creating<AppRepositoryImpl> {
+                AppRepositoryImpl(
+                    instance(),
+                    instance(),
+                    instance()
+                )
+            }
         }
 
         // The ViewModel factories are providers, so each injection builds a fresh factory object
         // while its dependencies still come from the singletons above.
-        bind() from provider { LoginVMFactory(instance()) }
-        bind() from provider { SharedVMFactory(instance(), instance()) }
+        bind() from provider { creating { LoginVMFactory(instance()) } }
+        bind() from provider { creating { SharedVMFactory(instance(), instance()) } }
 
-        bind() from provider { ReviewVMFactory(instance()) }
+        bind() from provider { creating { ReviewVMFactory(instance()) } }
 
-        bind() from provider { HistoryVMFactory(instance()) }
+        bind() from provider { creating { HistoryVMFactory(instance()) } }
 
-        bind() from provider { SignUpVMFactory(instance(), instance()) }
+        bind() from provider { creating { SignUpVMFactory(instance(), instance()) } }
 
-        bind() from provider { ProfileVMFactory(instance(), instance()) }
+        bind() from provider { creating { ProfileVMFactory(instance(), instance()) } }
 
-        bind() from provider { ForgetPasswordVMFactory(instance()) }
+        bind() from provider { creating { ForgetPasswordVMFactory(instance()) } }
 
-        bind() from provider { ChangePasswordVMFactory(instance()) }
+        bind() from provider { creating { ChangePasswordVMFactory(instance()) } }
 
-        bind() from provider { RedeemVMFactory(instance(), instance()) }
+        bind() from provider { creating { RedeemVMFactory(instance(), instance()) } }
     }
 
     override fun attachBaseContext(base: Context) {
